In the auxiliary accounts editor, class, group, major account and catalog narrow each other in that order, but each select only declares the very next field as depending on it. Changing the class therefore concerns the group alone, and changing the group concerns the major account alone. A major account or catalog picked under the old class can stay in the form and be saved with a class it does not belong to. A change at any level should count for every narrower level below it, so that no stale choice survives. Selects, labels and choices otherwise stay as they are.

The four selects form a hierarchy: a class contains groups, a group contains major accounts, and a major account leads to catalogs. Each call to generateSelectItem takes two pieces of wiring for this: an array of field names that come after the select, and an array of the selects that come before it. The second array is complete at every level I am touching. The group select gets itCla, and the major account select gets itCla and itGru.

The first array is not complete. The class select names only id_grupo_cuenta, the group select only id_cuenta_mayor, and the major account select only id_catalogo. So the upward direction covers all ancestors while the downward direction covers a single step. generateSelectItem is inherited, and I infer that it uses these names to reset the dependent fields when the user picks another value. If so, a new class resets the group and nothing further down.

Take a user who has filled all four fields and then picks another class. Under the present lines the class select hands over an array holding just id_grupo_cuenta. The group is emptied, but id_cuenta_mayor and id_catalogo probably keep what was chosen under the old class. One could hope that emptying the group sets off the group's own reset in turn, but in SmartGWT a value changed from code does not normally fire the changed event that a user's pick does, so I do not want to rely on a cascade. With the new lines the same select hands over id_grupo_cuenta, id_cuenta_mayor and id_catalogo, in that order, and all three are known to depend on the class.

The group select shows the same gap one level down. Today it passes id_cuenta_mayor only, so a catalog can outlive the group it was chosen under. Afterwards it passes id_cuenta_mayor and id_catalogo. The major account select is already right, because the only field after it is id_catalogo, and it receives an array with that one name both before and after. I still route it through the same lookup so that the three selects that have followers state the rule in one way.

The smallest remedy would be to type the longer arrays into the calls. I prefer to write the order down once, in CHAIN, and derive each list from it with fieldsAfter. The gap exists because each call spells out its own followers by hand, and nothing ties those literals to each other. With a single ordered list, a level inserted later reaches all the wider selects without anyone remembering to extend several literals. The other option, attaching change handlers of my own to the selects, would duplicate what the inherited method is evidently meant to do with the names it is given, and might clash with it.

fieldsAfter looks for the given name, steps past it and copies the rest into a fresh array. The copy means that whatever the inherited method does with its argument cannot disturb CHAIN, which is shared by all editors. I copy with a plain loop because this is GWT client code, and not every helper of java.util.Arrays is available in every GWT version. For the last name, id_catalogo, the result is an empty array, which agrees with the comment on the last link saying it has no following field. That link needs no change.

A name missing from CHAIN raises an IllegalArgumentException. Returning an empty array there would quietly bring back the very fault I am fixing, since a misspelt name would look like a field with no followers. The three names passed in are fixed in the constructor and all stand in CHAIN, so opening the editor cannot reach that branch. ModuleHolder obtains the editor through getInstance without arguments, and nothing about that call changes.

One assumption has to be checked before this goes in: that generateSelectItem walks the whole array and does not read only its first element. The array type suggests it is made for several names. The order I produce keeps the nearest field first, so even a reader of the first element alone would get the same name as today. The comment on the class select also needs new wording, since it says that only id_grupo_cuenta is named.

A test should fill all four fields, change the class and expect group, major account and catalog to be empty. A second should change the group and expect the class to stay while the major account and catalog are emptied. A third should change the major account and expect only the catalog to go. Loading an existing record into the form is worth a look as well, to confirm that its stored values are not wiped when no user has picked anything.

@@ -28,6 +28,17 @@
 	private static DataSource aux_detail = AuxiliarDetailDS.getInstance();
 	
 	/**
+	 * Fields of the chained selects, from the widest to the narrowest. A value in one of them is
+	 * only valid under the values of all the fields before it.
+	 */
+	private static final String[] CHAIN = {
+		"id_clase_cuenta",
+		"id_grupo_cuenta",
+		"id_cuenta_mayor",
+		"id_catalogo"
+	};
+	
+	/**
 	 * Each call builds a new editor and overwrites the static field, so every caller gets its own
 	 * instance.
 	 */
@@ -36,6 +47,29 @@
 		return instance;
 	}
 	
+	
+	/**
+	 * Returns every field that comes after the given one in the chain, nearest first. All of them
+	 * depend on it, not just the next one. The array is a new one on each call.
+	 */
+	private static String[] fieldsAfter(String field){
+		int next = 0;
+		while(next < CHAIN.length && !CHAIN[next].equals(field)){
+			next++;
+		}
+		if(next == CHAIN.length){
+			// An empty result would pass for a field that nothing depends on.
+			throw new IllegalArgumentException("Not a field of the select chain: " + field);
+		}
+		// Step past the field itself.
+		next++;
+		
+		String[] following = new String[CHAIN.length - next];
+		for(int i = 0; i < following.length; i++){
+			following[i] = CHAIN[next + i];
+		}
+		return following;
+	}
 	
 	private CeAuxiliares(){
 		// init runs before setGridDS and before getForm is used by the select items; keep that
@@ -47,21 +81,21 @@
 		
 		int size = 350;
 		
-		// First link of the chain: no preceding selects, and id_grupo_cuenta is named as the field
-		// that follows it.
+		// First link of the chain: no preceding selects, and all the later fields are named as
+		// depending on it.
 		SelectItem itCla = generateSelectItem("id_clase_cuenta","nombre",
 				clas_short,new String[]{"digito","nombre"},
-				new String[]{"id_grupo_cuenta"},getForm(), new SelectItem[]{});
+				fieldsAfter("id_clase_cuenta"),getForm(), new SelectItem[]{});
 		itCla.setWidth(size);
 		
 		SelectItem itGru = generateSelectItem("id_grupo_cuenta","nombre",
 				grup_short,new String[]{"digito","nombre"},
-				new String[]{"id_cuenta_mayor"},getForm(),new SelectItem[]{itCla});
+				fieldsAfter("id_grupo_cuenta"),getForm(),new SelectItem[]{itCla});
 		itGru.setWidth(size);
 		
 		SelectItem itCmay = generateSelectItem("id_cuenta_mayor","nombre",
 				cue_short,new String[]{"digitos","nombre"},
-				new String[]{"id_catalogo"},getForm(),new SelectItem[]{itCla,itGru});
+				fieldsAfter("id_cuenta_mayor"),getForm(),new SelectItem[]{itCla,itGru});
 		itCmay.setWidth(size);
 		
 		// Last link: no following field, and all three earlier selects are passed in.
